The address book with PO box renewals only reaches a screen once the renewal fetch has answered, so a slow renewal service holds back addresses that are already loaded. Let callers opt in to receiving the book first and the renewal details afterwards. Existing callers must see no difference.

getAddressesWithPOBoxRenew() combines getAddresses() with poBoxManager.fetchRenewals(), and the combined stream emits nothing until both sources have emitted. A failed renewal fetch is already harmless, because onErrorReturn turns it into an empty list. A slow one is not covered: until fetchRenewals() emits or fails, the caller has no book at all, even though the renewal only fills in leaseRenewal.

The existing fallback shows the way out, since an empty renewal list is already an acceptable input that leaves leaseRenewal null. If the renewal source starts with such a list, the book no longer has to wait for it. I do this with startWithItem, behind a Boolean parameter that defaults to false. A timeout on the renewals would also unblock the book, but it would drop renewals that arrive late and would need an arbitrary duration. Making the early emission unconditional would give every present caller an extra emission, which is risky for anyone who treats the first one as final. The function carries @JvmOverloads, so a Java call without arguments still compiles.

Suppose the book arrives after 1 second and the renewals after 5 seconds. Today the only emission comes at 5 seconds, and it stays that way when the flag is false. With the flag true, the book is emitted at 1 second with leaseRenewal null, then again at 5 seconds with the renewals applied. If the renewals arrive first, at 1 second, and the book at 5, the flag makes no difference: there is one emission at 5 seconds, with the renewals applied.

With the flag set, a failed renewal fetch produces a second emission whose leaseRenewal values are still null, so callers must tolerate a repeat. Both emissions probably carry the same ConsumerAddressBook instance, so a distinctUntilChanged downstream could swallow the second; the KDoc therefore warns about the shared instance. Tests should drive both sources with subjects and pin down the number of emissions for each arrival order, with the flag on and off.

@@ -152,11 +152,26 @@
         ConsumerAddressBook()
     }
 
-    fun getAddressesWithPOBoxRenew(): Observable<ConsumerAddressBook> {
+    /**
+     * By default nothing is emitted until both the address book and the renewals have arrived.
+     * With emitBeforeRenewals set, a book that arrives first is emitted at once with leaseRenewal
+     * null, and the same instance is emitted again when the renewals arrive or fail.
+     */
+    @JvmOverloads
+    fun getAddressesWithPOBoxRenew(
+        emitBeforeRenewals: Boolean = false
+    ): Observable<ConsumerAddressBook> {
         val addressBook = getAddresses()
         // Renewal errors become an empty list, so a failed renewal fetch leaves leaseRenewal null
         // instead of failing the combined stream.
-        val postOfficeBoxes = poBoxManager.fetchRenewals().onErrorReturn { listOf() }
+        val renewals = poBoxManager.fetchRenewals().onErrorReturn { listOf() }
+        // A leading empty list counts as the first renewal emission, so the book need not wait for
+        // the fetch.
+        val postOfficeBoxes = if (emitBeforeRenewals) {
+            renewals.startWithItem(listOf())
+        } else {
+            renewals
+        }
 
         // Emits nothing until both sources have emitted, then once for each later emission;
         // delayed errors from the address book arrive only after the other source ends.
